The drawer test announces package changes by hand: each install repeats the package name in an ACTION_PACKAGE_ADDED broadcast built inline, and the removal does the same with ACTION_PACKAGE_REMOVED. Because the name is typed twice, the installed package and the announced one can drift apart without the test noticing. Each package change should name the package once, in the same order of steps and with the same checks.

The first test simulates installs and an uninstall while the drawer is open. For Kiwi it calls AppDriver.installApp("com.example.kiwi", "Kiwi") and then sends a broadcast whose URI is the separate literal "package:com.example.kiwi". The mango loop repeats the same pair, building the name "com.example.mango" + i twice. The Atlas removal calls removePackage on the shadow package manager and then sends ACTION_PACKAGE_REMOVED with another hand-written "package:com.example.atlas". That makes two copies of the same install-and-announce pair, plus a removal built the same way. Each copy keeps the package name in two places, and the broadcast line is long enough that a mismatch is easy to miss.

I want two small static helpers next to startWithApps. One installs the package and then broadcasts ACTION_PACKAGE_ADDED with "package:" plus the same name. The other takes the package out of the package manager and then broadcasts ACTION_PACKAGE_REMOVED. The code suggests another option: have AppDriver.installApp send the broadcast itself. I reject it. startWithApps installs before the activity is started, when a broadcast would be pointless, and AppDriver is shared test infrastructure, so changing what installApp does could affect other tests. Keeping the helpers private to this class leaves every other caller alone.

The order inside each helper must stay what the test relies on. The package has to exist before ACTION_PACKAGE_ADDED goes out, and it has to be gone before ACTION_PACKAGE_REMOVED goes out, so a reload triggered by the broadcast no longer finds it. The comment explaining the removal order moves onto the helper, and so does the note about how the drawer learns of new packages. The test keeps a short reminder of the Atlas ordering where the helper is called. AppDriver.idle(1) and the waitFor calls stay in the test rather than in the helpers. The loop deliberately sends twenty broadcasts without idling between them, and the removal is waited on through waitFor, so an idle built into a helper would change the timing of the test.

For the inputs, take Kiwi. Today the install gets "com.example.kiwi" and the broadcast gets the separately typed "package:com.example.kiwi". Afterwards the helper receives "com.example.kiwi" once and builds "package:com.example.kiwi" from it, so the intent is identical. For i = 7 in the loop, both versions install "com.example.mango7" labelled "Mango 7" and announce "package:com.example.mango7". For Atlas, both remove "com.example.atlas" and then announce "package:com.example.atlas".

No assertion changes. The drawer still has to read "Atlas\nKiwi\nMaps\nZebra\n" after Kiwi arrives, still has to start with "Kiwi\nMaps\nMango 1\n" once Atlas is gone, and the side bar tap still has to bring Maps to the top. The helpers only shorten how the package changes are produced. That the helpers are correct is pinned down by those same existing checks: if the announced name differed from the installed one, Kiwi would not appear in its sorted place.

@@ -45,6 +45,24 @@
         AppDriver app = AppDriver.start();
         AppDriver.idle(2);
         return app;
+    }
+
+    /**
+     * Installs the app, then sends the ACTION_PACKAGE_ADDED broadcast whose data is package: plus
+     * the same name, which is how the drawer learns of a new package.
+     */
+    private static void installAndBroadcast(String packageName, String label) {
+        AppDriver.installApp(packageName, label);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
+
+    /**
+     * Takes the package out of the package manager before ACTION_PACKAGE_REMOVED is sent, so
+     * anything the broadcast reloads no longer finds it.
+     */
+    private static void removeAndBroadcast(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
     }
 
     /**
@@ -97,24 +115,19 @@
         assertNotNull(started);
         assertEquals("com.example.maps", started.getComponent().getPackageName());
 
-        // an app installed while the drawer is open goes into its sorted place
-        AppDriver.installApp("com.example.kiwi", "Kiwi");
-        // The drawer learns of the new package through an ACTION_PACKAGE_ADDED broadcast whose
-        // data is package:com.example.kiwi, and Kiwi must land between Atlas and Maps.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.kiwi")));
+        // an app installed while the drawer is open goes into its sorted place: Kiwi must land
+        // between Atlas and Maps.
+        installAndBroadcast("com.example.kiwi", "Kiwi");
         AppDriver.idle(1);
         assertEquals("Atlas\nKiwi\nMaps\nZebra\n", drawerLabels(app));
 
         // more apps than the screen holds, then Atlas is removed: the side bar's letters are K, M, Z, and a
         // finger just below the bar's middle, on M, brings Maps (not the row after it) to the top
         for (int i = 1; i <= 20; i++) {
-            AppDriver.installApp("com.example.mango" + i, "Mango " + i);
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.mango" + i)));
+            installAndBroadcast("com.example.mango" + i, "Mango " + i);
         }
-        // Atlas leaves the package manager before ACTION_PACKAGE_REMOVED is sent, so anything the
-        // broadcast reloads no longer finds it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.atlas");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.atlas")));
+        // Atlas leaves the package manager before ACTION_PACKAGE_REMOVED is sent.
+        removeAndBroadcast("com.example.atlas");
         // Kiwi can only head the list once Atlas is gone, so this waits for the removal to reach
         // the drawer.
         AppDriver.waitFor(() -> drawerLabels(app).startsWith("Kiwi\n"));
